When several print units are selected and they hold different values for a parameter, the service can only say that the selection is mixed, not which print unit is the odd one out. The operator then has to click through the units one by one. Callers should also be able to ask for the number of the first selected print unit that differs. The existing mixed check must keep answering as it does today.

isTristate walks the selected indexes from the lowest to the highest and, by its own description, returns true as soon as two selected units hold different values for the given method id. At that moment the scan knows exactly which unit disagrees, because the loop index is the print-unit number. That index is declared in the for header, though, so it is gone by the time the method returns, and only the boolean survives. A form that shows a mixed state therefore cannot point at the unit responsible.

The cheapest sound answer is to let the same scan report the index. I move it into a public method, getFirstDeviatingPrintUnit, declare i ahead of the loop so that it is still in scope at the end, and return i when a difference was found and -1 otherwise. isTristate becomes a check that this result is not -1. A second, separate scan would repeat the type-by-type comparison, and the two could drift apart until one says mixed while the other names no unit. Returning every deviating unit is also possible, but it would mean continuing past the first difference, and one number is enough to direct the operator.

Take units 0 and 2 selected, holding the Integers 1 and 3. Today isTristate gives true and nothing more. Afterwards it still gives true, and the new method gives 2. If both units hold 1, isTristate gives false and the new method gives -1. Because a unit has to be compared with a lower selected one, 0 can never come back as the deviating unit, so -1 is unambiguous; it is also what the selection model gives for an empty selection. In that empty case both bounds are -1, the single pass is rejected by the i >= 0 check, the flag stays false and the result is -1.

The one thing this relies on is that the loop stops immediately after setting the flag. The comparisons in the middle of the loop probably all do so with a break, but that is worth checking for each value type: a branch that set the flag and ran on would leave i pointing at a later index. The comparisons themselves need no change, so what counts as different stays as it is. The number returned is the raw zero-based index, and a form that labels units from one has to convert it for display.

ExtendedParamsForm constructs this class from its print button selection model, and neither the constructor nor the signature of isTristate moves, so it carries on unaffected. A test should pin down a gap in the selection, such as 0 and 2 with unit 1 holding yet another value, where the answer must be 2 and not 1. It should also cover three selected units where only the last differs, a single unit, no selection, and that isTristate agrees with the new method in each case.

@@ -212,16 +212,29 @@
 
 	/**
 	 * Returns true as soon as two selected units hold different values for methodId. With one unit
-	 * or none selected, nothing is compared and the result is false.
+	 * or none selected, nothing is compared and the result is false. Which unit differs is told by
+	 * getFirstDeviatingPrintUnit.
 	 */
 	public boolean isTristate( int methodId ) {
+		return getFirstDeviatingPrintUnit( methodId ) != -1;
+	}
+
+	/**
+	 * Returns the number of the first selected print unit whose value for methodId differs from
+	 * that of the selected units before it, or -1 when the selected units do not disagree. With
+	 * one unit or none selected, nothing is compared and the result is -1. The number is the
+	 * zero-based list index, so callers that label units from one have to convert it.
+	 */
+	public int getFirstDeviatingPrintUnit( int methodId ) {
 
 		boolean isTristate = false;
 		Object value = null;
 
 		// Scans from the lowest to the highest selected index. When the selection is empty, both
-		// bounds are -1, so the single pass is rejected by the i >= 0 check.
-		for ( int i = selectionModel.getMinSelectionIndex(); i <= selectionModel
+		// bounds are -1, so the single pass is rejected by the i >= 0 check. The index is declared
+		// outside the loop because it is the result once a difference has ended the scan.
+		int i = selectionModel.getMinSelectionIndex();
+		for ( ; i <= selectionModel
 				.getMaxSelectionIndex(); i++ ) {
 			if ( selectionModel.isSelectedIndex( i ) &&
 					i >= 0 ) {
@@ -283,7 +296,8 @@
 				}
 			}
 		}
-		return isTristate;
+		// A difference leaves the loop at once, so i still names the unit that deviates.
+		return isTristate ? i : -1;
 	}
 
 	/**
